The image-picking grid adapter reports nothing about what it is doing. When a cell shows the wrong picture, stays on the placeholder, or the grid crashes, logcat gives no clue which position was built, whether it took the remote or the local route, or whether a thumbnail replaced the full image. Three things fail silently: a photo with no model or no path, a list holding more than eight photos, and taps dropped because no listener is set. I want enough log output to trace these cases during development. Nothing the grid shows or does should change.

The adapter backs a photo grid that several screens share. Each screen passes an application context, its mSelectedPhotos list and a click listener. getCount returns the photo count, plus one cell for the add tile unless there are exactly eight photos. getView builds a fresh ImageView for every position. It either loads R.drawable.ic_add_photo for the trailing add tile, or picks one of four Glide loads from two tests: whether model.path starts with "http://" or "https://", and whether model.thumbnial is set. Both click handlers check mListener for null and otherwise do nothing.

None of these decisions leaves a trace. The cases worth diagnosing are easy to list. A null model or a null path throws a NullPointerException inside model.path.startsWith, and the stack trace says nothing about which position or which thumbnail was involved. A list that grows past eight photos is never capped. getCount then returns size + 1, and the add tile keeps appearing, because the getView test mDataSet.size() != 8 is true for nine as well. A null listener makes taps vanish without a word. The constructor also takes a count argument and never uses it, and the size from DeviceUtil.getQuoterWithOfScreen goes straight into override(mSize, mSize) without being checked.

I want log output, not changed behaviour. Every exception that can happen today must still happen, in the same place. For the null cases I log an error just before the existing dereference and then let the code reach that dereference unchanged. I do not return early or substitute a placeholder, because that would turn a crash into a silent blank cell. That is a behaviour change, and it would also hide the bug that the comment "path must not be null" warns about.

I use android.util.Log with a fixed tag, "ImagePickingGridAdapter", which is exactly 23 characters. The class name would be 27 characters, and older platform versions reject tags that long in Log.isLoggable. I do not call isLoggable now, but a short tag keeps that option open. Routine tracing goes to Log.d. Anomalies the grid does not expect go to Log.w or Log.e, so they stand out in a filtered logcat.

In the constructor I log the photo count, the ignored count argument, the computed cell size and whether a listener arrived. The count argument is logged because it is the one input that is silently dropped. If a caller passes six, expecting a six-photo limit, the log shows both the six and the fact that the grid still works with eight. I do not start using count, because that would change what the grid shows. A null list gets an error, since the first getCount call will then throw. A null listener gets a warning at construction, once, rather than only at the first tap. A non-positive mSize gets a warning, because Glide's override probably rejects sizes that are not positive. Even if it does not, a zero cell size would explain an empty-looking grid.

The over-eight check is needed in three places: at construction, whenever the screen reports a change, and when the add tile is actually drawn. So I put it in one private helper that takes a short label for where it was called. Repeating the same three-line check and message would drift over time.

The callers fill mSelectedPhotos after building the adapter and then notify it, so a check in the constructor alone would miss the moment the list grows. I override notifyDataSetChanged to log the new size, run the helper and then call super. The override only adds output before delegating, so change notifications reach the grid exactly as before. I do not log inside getCount. The framework calls it constantly during layout, and a line per call would bury everything else.

At the top of getView I compare position with getCount and log an error if it is outside the valid range. With a list that shrank and a stale position, mDataSet.get would throw IndexOutOfBoundsException, and the log line ties that to the position and the current size. I keep the existing add-tile condition exactly as it is, getCount() - 1 combined with mDataSet.size() != 8, and only log inside the branch.

For the photo branch I compute the remote test once into a local boolean and use it as the if condition. The test reads as before: model.path.startsWith("http://") || model.path.startsWith("https://"). It is evaluated once and still throws on a null path, just as the inline condition does. Having it in a variable lets me log one debug line per cell before the four Glide branches. That line gives the position, remote or local, and whether the thumbnail or the path is the source, with its value. That covers all four branches in one statement. The alternative, a log call inside each branch, repeats nearly the same line four times. Attaching a Glide request listener to catch load failures would be useful too, but its signature depends on the Glide version in use, which still has to be checked. Adding it would also mean touching all four load chains, so I leave it for now.

The click handlers get a debug line when a listener is present and a warning in a new else branch when it is not. The photo handler logs the captured position and the model's path. That makes it easy to see whether the index reported to onNormalItemClick matches the cell the user touched. The constructor's javadoc, "taps are then ignored", stays true, because the warning changes nothing about the ignoring.

Two examples. With three photos, getCount returns 4. Today the four cells appear silently. With the change, getView(0) through getView(2) each log something like "getView(1): local photo, source=path /storage/…", and getView(3) logs "getView(3): add tile, photos=3". With nine photos, getCount returns 10 and the add tile still sits at position 9, as today. Now the add-tile log is followed by a warning that nine photos exceed the eight the grid is laid out for. The same warning appears from notifyDataSetChanged when the screen reports the ninth photo. A model with a null path at position 2 still crashes with the same NullPointerException. The preceding error line now names position 2 and the thumbnail value.

A test should pin down that nothing visible moves. getCount must stay at size + 1 for sizes other than 8 and at 8 for eight. getView with a null path must still throw NullPointerException. notifyDataSetChanged must still notify a registered DataSetObserver. Clicks with a null listener must still do nothing. Logging itself is easiest to check with Robolectric's ShadowLog, asserting on the warning for nine photos and the error for a null path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ImagePickingGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImagePickingGridAdapter";
 
     private Context mContext;
     /**
@@ -49,6 +52,39 @@
         this.mContext = ctx;
         this.mListener = listener;
         this.mSize = DeviceUtil.getQuoterWithOfScreen(ctx);
+
+        if (mDataSet == null) {
+            Log.e(TAG, "created with a null photo list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created: photos=" + mDataSet.size() + ", count=" + count
+                    + " (not used), cellSize=" + mSize + ", listener=" + (listener != null));
+            warnIfOverfull("constructor");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; taps on the grid will be ignored");
+        }
+        if (mSize <= 0) {
+            Log.w(TAG, "cell size is " + mSize + "; images will probably not load at this size");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDataSet != null) {
+            Log.d(TAG, "notifyDataSetChanged: photos=" + mDataSet.size());
+            warnIfOverfull("notifyDataSetChanged");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the list holds more photos than the grid is laid out for.
+     */
+    private void warnIfOverfull(String where) {
+        if (mDataSet.size() > 8) {
+            Log.w(TAG, where + ": " + mDataSet.size()
+                    + " photos exceed the 8 the grid is laid out for; the add tile is still shown");
+        }
     }
 
     @Override
@@ -73,8 +109,15 @@
 
         // a fresh view is built for every item; recycled views are not reused
         ViewHolder holder = new ViewHolder(mContext);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getView(" + position + ") outside 0.." + (count - 1)
+                    + ", photos=" + mDataSet.size());
+        }
         // This matches getCount: the last position is the add tile only when getCount added one.
         if (position == getCount() - 1 && mDataSet.size() != 8) {
+            Log.d(TAG, "getView(" + position + "): add tile, photos=" + mDataSet.size());
+            warnIfOverfull("getView");
             Glide.with(this.mContext)
                     .load(R.drawable.ic_add_photo)
                     .override(mSize, mSize)
@@ -84,15 +127,26 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        Log.d(TAG, "add tile tapped");
                         mListener.onAddItemClick();
+                    } else {
+                        Log.w(TAG, "add tile tapped but no listener is set; ignoring");
                     }
                 }
             });
         } else {
             final SimplePhotoModel model = mDataSet.get(position);
+            if (model == null) {
+                Log.e(TAG, "getView(" + position + "): photo model is null, photos=" + mDataSet.size());
+            } else if (model.path == null) {
+                Log.e(TAG, "getView(" + position + "): photo path is null, thumbnail=" + model.thumbnial);
+            }
             // path must not be null; its prefix decides whether the image is fetched over the
             // network or read from local storage.
-            if (model.path.startsWith("http://") || model.path.startsWith("https://")) {
+            boolean remote = model.path.startsWith("http://") || model.path.startsWith("https://");
+            Log.d(TAG, "getView(" + position + "): " + (remote ? "remote" : "local") + " photo, source="
+                    + (model.thumbnial != null ? "thumbnail " + model.thumbnial : "path " + model.path));
+            if (remote) {
                 // A remote thumbnail, when set, is loaded in place of the full image.
                 if (model.thumbnial != null) {
                     Glide.with(this.mContext)
@@ -133,7 +187,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        Log.d(TAG, "photo tapped at position " + position + ", path=" + model.path);
                         mListener.onNormalItemClick(model, position);
+                    } else {
+                        Log.w(TAG, "photo tapped at position " + position + " but no listener is set; ignoring");
                     }
                 }
             });
